When a setting in the data-folder config has the wrong type, the plugin silently throws the value away and uses 0 or false instead of the bundled default. For example, `Message: "true"` with quotes, `Duration: "40"`, an empty value, or `Blocked_Worlds` written as a single name all end up as false, 0 or an empty list. This quietly disables protection, holograms or world blocking.

A mistyped boolean, number or world-list value should leave the bundled default in effect. Correctly typed values, and all string settings, should behave exactly as they do today.

Today copyConfiguration walks the root, section and key levels of a source file and, for every recognised key, reads the value through a typed getter and writes it with config.set. The javadoc on the method already admits the consequence: a number or boolean key holding the wrong type is read as 0 or false and still replaces the bundled default. Because the data-folder file is copied after the bundled resource, that 0 or false is what every getter returns. The same holds for Blocked_Worlds: the comment there says getStringList returns an empty list when the value is not a list, and that empty list replaces any bundled one.

The root cause is that getBoolean, getInt and getDouble never tell the caller that they fell back to their default. getBoolean returns false unless the stored object is a real Boolean. getInt and getDouble return 0 unless it is a Number. The branches cannot tell "the user wrote false" from "the user wrote something unreadable", so both end up in config.

Take the Metrics section. With `Message: "true"` in the data-folder file, the present code reads false and stores false over whatever the bundled resource set, so isMetricsMessage returns false. After the change, the quoted string fails the isBoolean check. Nothing is written, and isMetricsMessage returns the bundled value. An unquoted `Message: true` is still a Boolean and is copied exactly as before.

A numeric example: `Duration: "40"` under Item_Protection is read today as 0 by getInt. That 0 reaches getItemProtectionDuration, and the block-drop listener turns it into a zero-millisecond protection window. After the change the quoted text is not a Number, so the bundled duration stays. `Duration: 2.7` is a Number in both versions, and getInt still truncates it to 2, so the javadoc on getItemProtectionDuration stays true.

For the shape of the fix, I considered two options. One is to rewrite the whole method as a table of section, key and type entries with one generic loop. That would change how every key is matched and how iteration order works, all to fix a problem that only concerns how values are read. Instead I keep the section and key branching exactly as it is, including the case-insensitive matching and the acceptance of both Config and Configuration as the root. I replace only the read-then-set pair in each typed branch with a call to a small helper for that type. Each branch keeps its String path line, so the canonical paths stay visible where the key is matched. The duplicated read-and-set code, repeated over a dozen branches, collapses into four helpers.

The helpers are copyBoolean, copyInt, copyDouble and copyWorlds. copyBoolean writes only when section.isBoolean(key) is true. copyInt and copyDouble write only when section.get(key) is an instance of Number. I deliberately do not use isInt or isDouble for them. isInt is true only for an Integer, so 2.7 would stop being accepted for Duration. isDouble rejects a plain 8 for Range, which would break the documented behaviour that 8 comes back as 8.0. The instanceof Number check keeps every value that works today working the same way, including truncation and widening.

copyWorlds takes over the world-resolution loop from the Blocked_Worlds branch. It runs only when section.isList(key) is true. Inside, the behaviour is the same as today: getStringList, a WorldUtil.getWorld lookup per name, names that resolve to null are skipped, and the resolved list replaces the earlier list instead of adding to it. The comments that explained those points move into the helper's javadoc, so nothing documented is lost. A scalar such as `Blocked_Worlds: world_nether` now keeps the bundled list instead of wiping it. I considered treating a lone string as a one-element list, but that is a new input format rather than protection against a bad one, so I leave it out.

String settings are left alone on purpose. getString converts any non-null value with toString. The comment on Version relies on that: a version written as 1.5 is stored as the text 1.5. Checking isString would reject that case and change Version, Locale, Tooltip, Currency and the four hologram formats for files that work today. None of those can be mistyped into a harmful default anyway.

The empty-value case changes too, and the task should say so. A key written with nothing after the colon loads as null. Today getBoolean and getInt turn that into false or 0 and store it. After the change neither isBoolean nor the Number check passes, so the bundled value is kept. I think that is the right reading of an empty entry, and it follows from the same rule.

A few comments become false and must be corrected. The copyConfiguration javadoc now has to say that strings pass through getString as before, while wrongly typed number, boolean and world-list keys are skipped. The Metrics comment about a quoted "true" being read as false now reads the other way round. The List comment saying a non-numeric value becomes 0 and overrides the bundled number changes the same way. The Blocked_Worlds comment about the empty list replacing the bundled one goes away with the loop. The javadoc above the boolean getters says they yield false or zero only when the key was absent from both sources; that now also covers a key holding the wrong type in both. The comment in getBlockedWorlds says null is returned when neither source has Blocked_Worlds; it becomes "neither source holds a list there".

Callers see no difference in types or method names. Every getter keeps its signature and path. isBlockDrop, getNotificationCooldown, getBlockedWorlds and the rest are used by the listeners exactly as now. The only visible difference is which value they receive when a file has a mistyped entry. The helpers are private and are called with the same FileConfiguration and ConfigurationSection objects the branches already hold. ConfigurationSection.isBoolean, isList and get all belong to the Bukkit API the file already imports, and ArrayList, List, World and WorldUtil are still needed by copyWorlds, so the imports stay.

One edge case to keep in mind is a wrongly typed value in the bundled resource itself. Nothing is written for it, the data-folder file may not set it either, and the getter then falls back to null, false or zero. That is the same outcome as a missing key and matches the updated getter javadoc. Another is calling setup again. Because config is not cleared, a mistyped value on a second run leaves the value from the first run in place rather than the bundled one. That follows the existing overlay rule documented on setup.

A test should load a bundled resource with Metrics Message true, Item_Protection Duration 40 and two resolvable world names. It should pair that with a data-folder file holding `Message: "true"`, `Duration: "40"`, `Range: 8`, `Content: 2.7` and `Blocked_Worlds: somename`. It should then assert that isMetricsMessage is true, getItemProtectionDuration is 40, getEffectRange is 8.0, getListContent is 2, and getBlockedWorlds still holds the two bundled worlds. A second case with a properly typed `Message: false` should confirm that correct overrides still win.

@@ -85,14 +85,14 @@
 	public final List<World> getBlockedWorlds() {
 		
 		// The unchecked cast holds because setup stores a List of World objects, not names, at
-		// this path; null is returned when neither source has Blocked_Worlds.
+		// this path; null is returned when neither source holds a list at Blocked_Worlds.
 		return (List<World>) this.configuration.getList("Configuration.General.Blocked_Worlds");
 		
 	}
 	
 	/**
 	 * Boolean getters yield false and number getters zero when the key was absent from both
-	 * sources.
+	 * sources or held a value of the wrong type in both.
 	 */
 	public final boolean isMetricsMessage() {
 		
@@ -271,10 +271,85 @@
 	}
 	
 	/**
+	 * Writes the boolean at key into config only when the source holds a real boolean there; a
+	 * quoted "true", a number, an empty value or any other type leaves whatever an earlier call
+	 * wrote at path untouched.
+	 */
+	private final void copyBoolean(FileConfiguration config, String path, ConfigurationSection section, String key) {
+		
+		if (section.isBoolean(key)) {
+			
+			config.set(path, section.getBoolean(key));
+			
+		}
+		
+	}
+	
+	/**
+	 * Writes an int only when the source holds a number at key; getInt truncates decimals, so 2.7
+	 * is stored as 2, while text or an empty value keeps the earlier value.
+	 */
+	private final void copyInt(FileConfiguration config, String path, ConfigurationSection section, String key) {
+		
+		if (section.get(key) instanceof Number) {
+			
+			config.set(path, section.getInt(key));
+			
+		}
+		
+	}
+	
+	/**
+	 * Writes a double only when the source holds a number at key, so a whole number such as 8 is
+	 * stored as 8.0, while text or an empty value keeps the earlier value.
+	 */
+	private final void copyDouble(FileConfiguration config, String path, ConfigurationSection section, String key) {
+		
+		if (section.get(key) instanceof Number) {
+			
+			config.set(path, section.getDouble(key));
+			
+		}
+		
+	}
+	
+	/**
+	 * Resolves the world names listed at key and writes the resulting worlds into config, only
+	 * when the source holds a list there; any other value keeps the earlier worlds. Names for
+	 * which WorldUtil returns null are skipped, so the stored list can be shorter than the
+	 * configured one, and the resolved list replaces the whole earlier list, so the file's worlds
+	 * do not add to the bundled ones.
+	 */
+	private final void copyWorlds(FileConfiguration config, String path, ConfigurationSection section, String key) {
+		
+		if (section.isList(key)) {
+			
+			List<String> worldNames = section.getStringList(key);
+			List<World> worlds = new ArrayList<>();
+			
+			for (String worldName : worldNames) {
+				
+				World world = WorldUtil.getWorld(worldName);
+				
+				if (world != null) {
+					
+					worlds.add(world);
+					
+				}
+				
+			}
+			
+			config.set(path, worlds);
+			
+		}
+		
+	}
+	
+	/**
 	 * Walks the source three levels deep (root, section, key), matching each name ignoring case,
 	 * and writes each recognised value into config with set, replacing whatever an earlier call
-	 * wrote at that path. Values pass through typed getters, so a number or boolean key holding
-	 * the wrong type is read as 0 or false and still replaces the bundled default.
+	 * wrote at that path. Strings pass through getString as before, but a number, boolean or world
+	 * list key holding the wrong type is skipped, so the bundled default stays in place.
 	 */
 	private final void copyConfiguration(FileConfiguration config, FileConfiguration source) {
 		
@@ -316,28 +391,8 @@
 							} else if (generalData.equalsIgnoreCase("Blocked_Worlds")) {
 								
 								String path = "Configuration.General.Blocked_Worlds";
-								// getStringList returns an empty list when the value is not a
-								// list, and that empty list then replaces any bundled one.
-								List<String> generalBlockedWorlds = generalDataSection.getStringList(generalData);
-								List<World> blockedWorlds = new ArrayList<>();
-								
-								for (String world : generalBlockedWorlds) {
-									
-									// Names for which WorldUtil returns null are skipped, so the
-									// stored list can be shorter than the configured one.
-									World blockedWorld = WorldUtil.getWorld(world);
-									
-									if (blockedWorld != null) {
-										
-										blockedWorlds.add(blockedWorld);
-										
-									}
-									
-								}
-								
-								// The resolved list replaces the whole earlier list, so the file's
-								// worlds do not add to the bundled ones.
-								config.set(path, blockedWorlds);
+								
+								this.copyWorlds(config, path, generalDataSection, generalData);
 								
 							}
 							
@@ -352,11 +407,9 @@
 							if (metricsData.equalsIgnoreCase("Message")) {
 								
 								String path = "Configuration.Metrics.Message";
-								// getBoolean accepts only real booleans; a quoted "true" is read
-								// as false.
-								boolean metricsMessage = metricsDataSection.getBoolean(metricsData);
-								
-								config.set(path, metricsMessage);
+								// Only a real boolean is copied; a quoted "true" leaves the
+								// bundled value in place.
+								this.copyBoolean(config, path, metricsDataSection, metricsData);
 								
 							}
 							
@@ -371,9 +424,8 @@
 							if (hookData.equalsIgnoreCase("Message")) {
 								
 								String path = "Configuration.Hook.Message";
-								boolean hookMessage = hookDataSection.getBoolean(hookData);
-								
-								config.set(path, hookMessage);
+								
+								this.copyBoolean(config, path, hookDataSection, hookData);
 								
 							}
 							
@@ -412,9 +464,8 @@
 							if (effectData.equalsIgnoreCase("Range")) {
 								
 								String path = "Configuration.Effect.Range";
-								double effectRange = effectDataSection.getDouble(effectData);
-								
-								config.set(path, effectRange);
+								
+								this.copyDouble(config, path, effectDataSection, effectData);
 								
 							}
 							
@@ -429,11 +480,9 @@
 							if (listData.equalsIgnoreCase("Content")) {
 								
 								String path = "Configuration.List.Content";
-								// Copied as an int; a non-numeric value becomes 0 and overrides
-								// the bundled number.
-								int listContent = listDataSection.getInt(listData);
-								
-								config.set(path, listContent);
+								// Copied as an int only when the value is a number; anything
+								// else keeps the bundled number.
+								this.copyInt(config, path, listDataSection, listData);
 								
 							}
 							
@@ -450,58 +499,50 @@
 							if (itemProtectionData.equalsIgnoreCase("Duration")) {
 								
 								String path = "Configuration.Item_Protection.Duration";
-								int itemProtectionDuration = itemProtectionDataSection.getInt(itemProtectionData);
-								
-								config.set(path, itemProtectionDuration);
+								
+								this.copyInt(config, path, itemProtectionDataSection, itemProtectionData);
 								
 							} else if (itemProtectionData.equalsIgnoreCase("Notification_Cooldown")) {
 								
 								String path = "Configuration.Item_Protection.Notification_Cooldown";
-								int itemProtectionNotificationCooldown = itemProtectionDataSection.getInt(itemProtectionData);
-								
-								config.set(path, itemProtectionNotificationCooldown);
+								
+								this.copyInt(config, path, itemProtectionDataSection, itemProtectionData);
 								
 							} else if (itemProtectionData.equalsIgnoreCase("Notification_Message")) {
 								
 								String path = "Configuration.Item_Protection.Notification_Message";
-								boolean itemProtectionNotificationMessage = itemProtectionDataSection.getBoolean(itemProtectionData);
-								
-								config.set(path, itemProtectionNotificationMessage);
+								
+								this.copyBoolean(config, path, itemProtectionDataSection, itemProtectionData);
 								
 							} else if (itemProtectionData.equalsIgnoreCase("Block_Drop")) {
 								
 								String path = "Configuration.Item_Protection.Block_Drop";
-								boolean itemProtectionBlockDrop = itemProtectionDataSection.getBoolean(itemProtectionData);
-								
-								config.set(path, itemProtectionBlockDrop);
+								
+								this.copyBoolean(config, path, itemProtectionDataSection, itemProtectionData);
 								
 							} else if (itemProtectionData.equalsIgnoreCase("Block_Group")) {
 								
 								String path = "Configuration.Item_Protection.Block_Group";
-								boolean itemProtectionBlockGroup = itemProtectionDataSection.getBoolean(itemProtectionData);
-								
-								config.set(path, itemProtectionBlockGroup);
+								
+								this.copyBoolean(config, path, itemProtectionDataSection, itemProtectionData);
 								
 							} else if (itemProtectionData.equalsIgnoreCase("Entity_Drop")) {
 								
 								String path = "Configuration.Item_Protection.Entity_Drop";
-								boolean itemProtectionEntityDrop = itemProtectionDataSection.getBoolean(itemProtectionData);
-								
-								config.set(path, itemProtectionEntityDrop);
+								
+								this.copyBoolean(config, path, itemProtectionDataSection, itemProtectionData);
 								
 							} else if (itemProtectionData.equalsIgnoreCase("Entity_Group")) {
 								
 								String path = "Configuration.Item_Protection.Entity_Group";
-								boolean itemProtectionEntityGroup = itemProtectionDataSection.getBoolean(itemProtectionData);
-								
-								config.set(path, itemProtectionEntityGroup);
+								
+								this.copyBoolean(config, path, itemProtectionDataSection, itemProtectionData);
 								
 							} else if (itemProtectionData.equalsIgnoreCase("Share_Drop")) {
 								
 								String path = "Configuration.Item_Protection.Share_Drop";
-								boolean itemProtectionShareDrop = itemProtectionDataSection.getBoolean(itemProtectionData);
-								
-								config.set(path, itemProtectionShareDrop);
+								
+								this.copyBoolean(config, path, itemProtectionDataSection, itemProtectionData);
 								
 							}
 							
@@ -518,9 +559,8 @@
 							if (itemDropData.equalsIgnoreCase("Sneak_Pickup")) {
 								
 								String path = "Configuration.Item_Drop.Sneak_Pickup";
-								boolean itemDropSneakPickup = itemDropDataSection.getBoolean(itemDropData);
-								
-								config.set(path, itemDropSneakPickup);
+								
+								this.copyBoolean(config, path, itemDropDataSection, itemDropData);
 								
 							}
 							
@@ -538,30 +578,26 @@
 							if (itemHoloData.equalsIgnoreCase("Period_Update")) {
 								
 								String path = "Configuration.Item_Holo.Period_Update";
-								int itemHoloPeriodUpdate = itemHoloDataSection.getInt(itemHoloData);
-								
-								config.set(path, itemHoloPeriodUpdate);
+								
+								this.copyInt(config, path, itemHoloDataSection, itemHoloData);
 								
 							} else if (itemHoloData.equalsIgnoreCase("Show_Default")) {
 								
 								String path = "Configuration.Item_Holo.Show_Default";
-								boolean itemHoloShowDefault = itemHoloDataSection.getBoolean(itemHoloData);
-								
-								config.set(path, itemHoloShowDefault);
+								
+								this.copyBoolean(config, path, itemHoloDataSection, itemHoloData);
 								
 							} else if (itemHoloData.equalsIgnoreCase("Show_Block_Drop")) {
 								
 								String path = "Configuration.Item_Holo.Show_Block_Drop";
-								boolean itemHoloShowBlockDrop = itemHoloDataSection.getBoolean(itemHoloData);
-								
-								config.set(path, itemHoloShowBlockDrop);
+								
+								this.copyBoolean(config, path, itemHoloDataSection, itemHoloData);
 								
 							} else if (itemHoloData.equalsIgnoreCase("Show_Entity_Drop")) {
 								
 								String path = "Configuration.Item_Holo.Show_Entity_Drop";
-								boolean itemHoloShowEntityDrop = itemHoloDataSection.getBoolean(itemHoloData);
-								
-								config.set(path, itemHoloShowEntityDrop);
+								
+								this.copyBoolean(config, path, itemHoloDataSection, itemHoloData);
 								
 							} else if (itemHoloData.equalsIgnoreCase("Format_Display_Single")) {
 
